The pager always hides its bottom tab bar when only one module is loaded, and there is no way to opt out. Some screens want the bar to stay visible with a single tab, for a consistent look across builds with different module sets. Also, once the bar is hidden, a later module load never brings it back, even when several modules are present, and the content container keeps its cleared padding. Hosts need a public option to keep the bar visible for a single module, and reloading modules should show the bar again when it is needed.

Today `loadModules` asks the module manager to initialise and fetches the module list. When the list is null or has at most one entry, it records an event, sets the bottom tab bar to `View.GONE` and zeroes the padding of the view with id `fragment_container`. It then passes the manager's list to the bar's `setData`. The single-module rule is hard-wired into the condition `modules == null || modules.size() <= 1`. A host that wants the bar visible with one tab has no way to say so.

There is a second gap in the same branch. The hide path is one-way: nothing ever sets the bar back to visible or gives the container its padding back. The zeroing loses the original values for good. So if a host calls `loadModules` again after the module set grows, for example after a config refresh, it gets a populated tab bar that stays `GONE` and content that still runs to the edge. Any option that changes whether the bar is hidden only makes sense if a reload can undo an earlier hide. Otherwise, turning the option on after the first load would do nothing.

I want a boolean on the view, off by default, that lets a single module keep its bar, with a setter and a getter for it. It has to be public because hosts must call it by name. The condition becomes: hide when there are no modules, or exactly one module and the option is off. With no modules at all the bar still hides whatever the option says, since an empty tab bar has nothing to offer. The null case folds into a size of 0.

To make a reload reversible, the padding has to be saved before it is cleared. I keep it in a nullable `int[]` field. The array is filled only when the hide branch runs and it is still null, so the values saved are the layout's own padding and not the zeros from an earlier hide. The field then does double duty: non-null means "this view hid the bar and owes a restore". The show branch acts only in that case. It sets the bar to `View.VISIBLE`, puts the four saved values back and clears the field.

I considered always forcing the bar visible and writing back captured padding in the show branch. I considered capturing the padding in the constructor. Both would touch the bar and container even on a first load with several modules, where today the code leaves them alone. If the layout ever declares the bar with a different visibility, that would quietly change behaviour. Tying the restore to a hide this view did itself keeps the common first-load path exactly as it is. Capturing in the constructor would also look up the container eagerly, where today the lookup only happens inside `loadModules`.

The container lookup moves to the top of `loadModules` so both branches share it. It is only dereferenced on the hide path, as before, or on the restore path, which can only follow a hide that already used it. The event recording with `"pwx"` stays in the hide branch unchanged. The `setData` call after the branch also stays as it is, so the bar still receives the list even when hidden.

Some examples. With one module and the option left off, the old and new code both hide the bar and zero the padding, and the only difference is that the padding is remembered first. With one module and `setShowTabBarForSingleModule(true)` called before loading, the old code hides the bar. The new code has a size of 1 and the option on, so neither branch fires: the bar stays in its layout state and `setData` gets the single module. With one module on a first load and three modules on a second, the old code leaves the bar `GONE` after the second call. The new code finds the saved padding on the second call, makes the bar visible and restores the container to the padding the layout gave it.

Calling `loadModules` twice with one module and the option off must not overwrite the saved padding with zeros. The null check on the array covers that, and a test should pin it down by hiding twice and then loading several modules. Other tests should check that the default matches the old behaviour for zero, one and two modules. They should also check that an empty or null list still hides the bar with the option on, and that switching the option on and reloading with one module shows the bar again with the original padding.

The class header comment says the bar is hidden when there is at most one module, and the `loadModules` comments say a single module always hides it. Both become false, so I reword them to mention the option and the restore on reload. Caller code that reads `getModule(getCurPageIndex())` is unaffected because no existing signature or return value changes. The option changes only visibility and padding, not which modules are handed to the bar.

I leave `findPositionByUrl`, `getModulePosition` and the constructors untouched. They do not depend on whether the bar is shown, and a hidden bar still holds its data.

@@ -1,8 +1,9 @@
 /*
  * Hosts a bottom tab bar inflated from a layout resource and presents it as a pager, forwarding
  * page index, page count, selection listener and module lookups to that bar. loadModules fills the
- * bar: it asks the shared module manager to initialise, hides the bar when there is at most one
- * module, and then hands the module list to the bar. URL lookups either return a position stored
+ * bar: it asks the shared module manager to initialise, hides the bar when there is no module or a
+ * single one (unless the single-module option keeps it), shows it again on a later load that needs
+ * it, and then hands the module list to the bar. URL lookups either return a position stored
  * in a matched module's config or scan tab positions for a URL suffix match.
  */
 package ads.view;
@@ -28,6 +29,11 @@
 public class PagerView extends RelativeLayout {
     private final BottomTabView bottomTabView;
     private final ModuleManager moduleManager;
+    // When true, a single module keeps the tab bar visible instead of hiding it.
+    private boolean showTabBarForSingleModule;
+    // Container padding saved when loadModules hides the bar; null while the bar is not hidden by
+    // this view.
+    private int[] hiddenContainerPadding;
 
     public PagerView(Context context) {
         this(context, null);
@@ -82,6 +88,18 @@
     }
 
     /**
+     * Keeps the tab bar visible when only one module is loaded. Takes effect on the next call to
+     * loadModules; an empty module list still hides the bar.
+     */
+    public void setShowTabBarForSingleModule(boolean show) {
+        this.showTabBarForSingleModule = show;
+    }
+
+    public boolean isShowTabBarForSingleModule() {
+        return this.showTabBarForSingleModule;
+    }
+
+    /**
      * Returns the position stored in the matched module's config rather than a scanned tab index;
      * it gives -1 when no module matches or the module has no config.
      */
@@ -96,19 +114,35 @@
 
     /**
      * Call this before reading modules, positions or page size, since the bar's tab data is only
-     * set at the end of this method.
+     * set at the end of this method. A later call shows the bar again if an earlier call hid it
+     * and the new module list needs it.
      */
     public void loadModules(Context context) {
         this.moduleManager.initModules(context);
         List<IQfqModule> modules = this.moduleManager.getModules();
-        // With a single module the tab bar is hidden and the content takes the full area
-        if (modules == null || modules.size() <= 1) {
+        View container = findViewById(R.id.fragment_container);
+        int size = modules == null ? 0 : modules.size();
+        // With no module, or with a single module unless the bar is asked to stay, the tab bar is
+        // hidden and the content takes the full area
+        if (size == 0 || (size == 1 && !this.showTabBarForSingleModule)) {
             recordEvent("pwx", false, 0.7815332f);
+            if (this.hiddenContainerPadding == null) {
+                // Remembers the padding once, before it is cleared, so a later load can restore it.
+                this.hiddenContainerPadding = new int[]{container.getPaddingLeft(),
+                        container.getPaddingTop(), container.getPaddingRight(),
+                        container.getPaddingBottom()};
+            }
             // GONE, so the bar also gives up its layout space.
             this.bottomTabView.setVisibility(View.GONE);
             // Clears the container padding so the content also fills the space the hidden bar
             // leaves.
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
+            container.setPadding(0, 0, 0, 0);
+        } else if (this.hiddenContainerPadding != null) {
+            // An earlier load hid the bar; bring it and the container padding back.
+            this.bottomTabView.setVisibility(View.VISIBLE);
+            container.setPadding(this.hiddenContainerPadding[0], this.hiddenContainerPadding[1],
+                    this.hiddenContainerPadding[2], this.hiddenContainerPadding[3]);
+            this.hiddenContainerPadding = null;
         }
         placeholderTag(558498023);
         // The list is fetched again from the manager rather than reusing the checked local, and it
